The file chooser lists every file in a folder, whatever its type. When someone applies for a job and only wants to attach a CV or cover letter, the list also holds photos, music and app data. That makes the right file hard to find and easy to pick wrongly. Callers should be able to say which file extensions they accept, so that only matching files appear. Folders should still appear so the user can navigate. When no extensions are given, the chooser should keep listing everything, exactly as it does now.

Today `showFolder` fills two parallel lists, `entries` and `names`. It adds a ".." row when there is a parent, then every `File` from `listFiles()`, sorted folders first and then by name without case. Nothing is ever skipped. The only input the activity takes is the start folder, which is hard-wired to external storage in `onCreate`. A caller has no way to narrow what is offered. ApplyAction opens this activity to pick a file to attach to an application, so the options are wider than that caller needs.

I want a caller-supplied filter that stays optional. The natural channel is the launching intent, because the chooser already returns its result as a string extra, "FILE_PATH". I will read a String array extra named "FILE_EXTENSIONS" in `onCreate` and keep it in a field. Users of the activity must know that name, so I document it in the class comment. An array suits a short list like {"pdf", "doc", "docx"} better than one delimited string, which would need parsing and escaping.

Folders are never filtered. Hiding them would make it impossible to reach files in subfolders. Hiding only folders that contain no matches would mean walking whole trees on every listing. The ".." row also stays as it is, since it is added before the loop over `files`.

Matching lives in one small helper, `isShown`. It takes the text after the last dot of the name and compares it, ignoring case, with each wanted extension. A wanted entry with a leading dot, such as ".pdf", has the dot dropped first, so both spellings work. A null element in the array is ignored. A name with no dot has no extension. So does a name whose only dot is the first character, such as ".nomedia", and so does a name ending in a dot. All of these are hidden once a filter is active. A null or empty array means no filter, so every file shows as it does now.

The skip goes inside the existing `for (File file : files)` loop, before anything is added. Because `entries` and `names` are skipped together, the index that `onItemClick` uses still lines up with the row the user taps. The sort runs over the unfiltered array first. That costs a little for folders with many hidden files, but it keeps the comparator and loop untouched. The comment on `showFolder` gains a note that excluded files are left out. Its claim that an unreadable folder shows only the ".." row stays true, since that path never reaches the loop.

I considered filtering with a `FileFilter` passed to `listFiles`. That would also work, but `listFiles()` returns null for unreadable folders either way, and a separate method is easier to test and read next to the comparator. I also considered taking MIME types instead of extensions. That would need a type lookup the file does not use yet, and extensions are what a user sees in the listed names anyway.

As an example, take a folder holding "cv.PDF", "photo.jpg" and a subfolder "docs". With no extra, the rows are "..", "docs/", "cv.PDF", "photo.jpg", just as today. With FILE_EXTENSIONS set to {"pdf"}, the rows become "..", "docs/", "cv.PDF". Tapping the third row still returns cv.PDF's URI, because its position in `entries` is 2 in both lists. With {".jpg"}, the rows are "..", "docs/", "photo.jpg".

ApplyAction does not pass the extra yet, so its behaviour does not change until someone opts in there. The existing test helper that picks a file by name probably launches without the extra and keeps working. New tests should pin down several cases: case-insensitive matching, a leading dot in the wanted list, folders surviving a filter, dot-less and dot-first names being hidden under a filter, and that tapping a row after filtering returns the file shown on that row.

@@ -23,12 +23,19 @@
  * each by name, under a ".." row for the parent folder. A folder opens in place; a file finishes
  * with RESULT_OK and the file's URI in the String extra "FILE_PATH", which ApplyAction parses and
  * attaches. Back finishes with RESULT_CANCELED.
+ * <p>
+ * A caller may put a String array extra "FILE_EXTENSIONS" (such as {"pdf", "doc"}, with or
+ * without a leading dot) on the launching intent to list only files with those extensions,
+ * matched without case. Folders always show. Without the extra, or with an empty array, every
+ * file shows.
  */
 public class FileChooser extends Activity implements AdapterView.OnItemClickListener {
 
 	TextView txtPath;
 	ListView listFiles;
 	ArrayList<File> entries = new ArrayList<File>();
+	/** Extensions a file must have to be listed; null or empty lists every file. */
+	String[] extensions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,14 @@
 		txtPath = (TextView) findViewById(R.id.txtPath);
 		listFiles = (ListView) findViewById(R.id.listFiles);
 		listFiles.setOnItemClickListener(this);
+		extensions = getIntent().getStringArrayExtra("FILE_EXTENSIONS");
 		showFolder(Environment.getExternalStorageDirectory());
 	}
 
-	/** Lists the folder; an unreadable folder shows only the ".." row. */
+	/**
+	 * Lists the folder, leaving out files the extension filter excludes; an unreadable folder
+	 * shows only the ".." row.
+	 */
 	void showFolder(File folder) {
 		txtPath.setText(folder.getAbsolutePath());
 		entries.clear();
@@ -61,11 +72,36 @@
 				}
 			});
 			for (File file : files) {
+				if (!isShown(file)) {
+					continue;
+				}
 				entries.add(file);
 				names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 			}
 		}
 		listFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/** Folders always show; files show when no filter is set or their extension is in it. */
+	boolean isShown(File file) {
+		if (file.isDirectory() || extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String wanted : extensions) {
+			if (wanted == null) {
+				continue;
+			}
+			if (extension.equalsIgnoreCase(wanted.startsWith(".") ? wanted.substring(1) : wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
